Whether an ad type is on is decided only by the downloaded switch held in the cache. A host app that wants one type off, say on a screen where it does not fit, has to guard every ad call itself. Let the app block a single ad type, lift the block again, and read back its own choice. A blocked type must count as disabled, and no ad view may be filled for it. Lifting the block must leave the decision to the cached switch. With nothing blocked, every result stays as it is today.

Today isAdEnabled takes its answer from one source: the JSON string that SwitchCache holds for the type. An entry with status "1" means yes, anything else means no. The app that embeds the SDK has no say in this. If it wants one type quiet for a while, it must remember that itself and put a condition around each ad call, which is easy to forget in one place.

The second half of the gap is in fillAdView. It decides purely from the position list in AdConfig.adPositions: if the list contains the position, it shows the ad in a new RelativeLayout. It never asks isAdEnabled, so a block that lived only in isAdEnabled would leave this path open. A list whose positions are already known would keep getting ad views for a type the app has just turned off. Both methods therefore have to look at the app's choice.

I keep the choice as a set of blocked type numbers in the manager, next to adLoaders, which is also keyed by type. Writing a status into SwitchCache instead would be wrong: that data comes from the switch download, so the next one could overwrite the app's choice, and lifting the block would mean recovering the earlier value. A separate set leaves the cached entry untouched, and lifting the block simply lets it count again. It also means the app can only narrow what the switch allows, never turn on a type that the switch has off.

Take type 5 with the cached entry {"status":"1","demo":"x"}. At present isAdEnabled(5) returns true and stores "x" as the demo value. With type 5 blocked it returns false before the entry is read, so the demo value is left alone. After the block is lifted the same entry gives true again. If the entry has status "0", the answer is false in all three situations. Type 6 is unaffected throughout, because the set is looked up by number.

For fillAdView, take the positions [3, 8] and a call for position 8. Today that shows ad index 1 and returns the new layout. With the type blocked, the same call returns recycledView, which is what a position outside the list already gets, so callers meet no new kind of result. I do not make fillAdView ask isAdEnabled in full. That would also change what it does for types whose switch is off, and it would bring the switch retry into view filling. Checking only the block keeps the behaviour for everyone else as it is.

The place of the check inside isAdEnabled matters. The method starts by requesting the switch again when the last download failed, and that request carries the header's switch parameters, not the ad type. If a blocked type returned before it, an app that happens to ask about that type would stop helping the download recover for the other types. So the check goes after the retry and before the cache read.

There are limits that I want to state in the comments. Blocking does not withdraw an ad that has been requested or is already on screen, and a list that already has post ads in it should be rebuilt by the app. The block lasts as long as the manager instance and is not saved, so an app that wants it permanently sets it again at start. The set is a plain HashSet, in line with the unsynchronised HashMap beside it. The other public ad calls probably all go through isAdEnabled and so follow along, which is worth confirming.

A test should pin down that an enabled type turns false when blocked and true again when unblocked, that unblocking a type with status "0" or no entry still gives false, and that blocking one type leaves another alone. It should check that the failed-download retry still happens for a blocked type. For fillAdView it should check that a listed position returns the very recycledView passed in while blocked, and a new layout otherwise. Reading the choice back should reflect only the app's setting, whatever the cache says.

@@ -19,9 +19,11 @@
 import com.sprite.sdk.ReportService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +38,11 @@
     private SwitchCache switchCache;
     boolean serviceBound = false;
     Map<Integer, AdvertManager> adLoaders = new HashMap<>();
+    /**
+     * Ad types the host app has turned off itself, whatever the cached switch says. Not saved, so
+     * the choice lasts only as long as this instance.
+     */
+    private final Set<Integer> blockedAdTypes = new HashSet<>();
     ReportService reportService;
 
     private ServiceConnection serviceConnection = new ReportServiceConnection(this);
@@ -146,12 +153,12 @@
 
     /**
      * For ad positions [3, 8], position 8 shows ad index 1 in a new RelativeLayout, while any
-     * position not in the list returns recycledView unchanged.
+     * position not in the list, or any position of a blocked type, returns recycledView unchanged.
      */
     public View fillAdView(Context context, int adType, int position, View recycledView) {
         RelativeLayout layout = new RelativeLayout(context);
         List<Integer> adList = AdConfig.adPositions.get(adType);
-        if (adList != null && adList.size() > 0 && adList.contains(position)) {
+        if (!isAdTypeBlocked(adType) && adList != null && adList.size() > 0 && adList.contains(position)) {
             AdConfig.adType = adType;
             new AdvertManager(context).showAdvertAt(adType, adList.indexOf(position), layout);
             return layout;
@@ -160,15 +167,41 @@
     }
 
     /**
-     * Returns true only when SwitchCache holds a JSON string for the type whose status is "1". For
-     * example, {"status":"1","demo":"x"} enables the type and stores the demo value; a missing
-     * entry, a missing or other status, or malformed JSON yields false.
+     * Lets the host app turn one ad type off, or lift that block again. While a type is blocked,
+     * isAdEnabled answers false and fillAdView fills no ad view for it. Lifting the block hands the
+     * decision back to the cached switch and never enables a type by itself. Ads already requested
+     * or shown are not withdrawn, so a list that holds post ads should be rebuilt after the call.
+     */
+    public void setAdTypeBlocked(int adType, boolean blocked) {
+        if (blocked) {
+            this.blockedAdTypes.add(adType);
+        } else {
+            this.blockedAdTypes.remove(adType);
+        }
+    }
+
+    /**
+     * Returns only the host app's own choice; isAdEnabled combines it with the cached switch.
+     */
+    public boolean isAdTypeBlocked(int adType) {
+        return this.blockedAdTypes.contains(adType);
+    }
+
+    /**
+     * Returns true only when the host app has not blocked the type and SwitchCache holds a JSON
+     * string for it whose status is "1". For example, {"status":"1","demo":"x"} enables the type
+     * and stores the demo value; a blocked type, a missing entry, a missing or other status, or
+     * malformed JSON yields false.
      */
     public boolean isAdEnabled(int adType) {
         // A failed switch download triggers a new request on each check, while the current call
         // still answers from the cache.
         if (this.switchCache.state == LoadState2.FAILED && this.switchCache.state != LoadState2.ASKING) {
             new AdvertManager(AdConfig.context).requestSdkSwitch(AdConfig.sdkHeader.getSwitchParams());
+        }
+        // Comes after the retry, because the switch request is not specific to one ad type.
+        if (isAdTypeBlocked(adType)) {
+            return false;
         }
         String cacheData = this.switchCache.getString(String.valueOf(adType));
         if (!TextUtils.isEmpty(cacheData)) {
